Logging out from the Account screen does not wait for logging out to finish. After the user confirms, the dialog closes, the activity finishes and the phone number screen opens right away. The server request and the clearing of the local session (Firebase sign-out, prefs, chat and search caches) happen afterwards, so the login screen can start while the old session data is still stored. The screen should stay in a visible "logging out" state until the request has finished or failed and the session is wiped, and only then open the phone number screen.

Right now `logout()` builds the params map, enqueues the logout call and returns at once. Both Retrofit callbacks do the same local cleanup in the same order: `firebaseAuth.signOut()`, `PrefsHelper.clearAll()`, then `commitAndClose()` on the chat repository and on the search history cache. The comment above the `enqueue` says it plainly: logout() returns before either callback runs, and the dialog's caller finishes the activity in the meantime.

The dialog's logout button works in this order: `dialog.dismiss()`, `logout()`, `getActivity().finish()`, then it builds an intent for `PhoneNumberActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. So the phone number screen is requested while `PrefsHelper` still holds `user_access_id`, `login_username` and the rest, and while the Firebase user is still signed in. Whatever the login screen reads first, it can still see the old session. On a slow network the window between navigating and cleaning up is as long as the request takes. The cleanup also runs on a fragment whose activity is already finishing.

Take an example. The user taps logout and the request needs two seconds. Today the dialog vanishes at once, the host activity finishes and the phone number screen appears. For those two seconds the prefs still hold the old `user_access_id` and Firebase still reports a signed-in user. With the change, the dialog stays on screen and the logout button reads "Logging out...". Both buttons are disabled and back cannot cancel the dialog. Once `onResponse` or `onFailure` arrives, the cleanup runs, the dialog closes, the activity finishes and the phone number screen starts. If the request fails (no network, say), the path is the same: `onFailure` still clears the session and then navigates. That keeps the current rule that local data is wiped whether the server answers or not.

To get there, `logout()` has to be able to tell its caller when it is done. I'm adding an overload that takes a `Runnable` to run after the cleanup. The plain `logout()` stays public and simply passes null, so any code that calls it today gets exactly the same behaviour, just without a completion hook. I thought about making the fragment itself navigate from inside the callbacks. That would tie the network method to one particular screen flow. A completion callback keeps `logout()` reusable and puts the navigation decision where it belongs, in the dialog's click handler.

Since both callbacks now need to clear the session and then fire the completion, I'm moving the four cleanup calls into one private method that both callbacks use. The order stays as it is: sign out, clear prefs, commit and close the chat repository, commit and close the search cache. Having it in one place also means the two paths can't drift apart. The body-null check and the two log lines stay where they are. The comment on the async behaviour changes to say that callers who must wait pass the completion instead.

Retrofit on Android delivers callbacks on the main thread by default, so the completion can touch views and start activities directly. That is probably how `RetrofitClient` is set up, since the existing callbacks already call into UI-adjacent code without posting. Still, it's worth checking that its builder doesn't override the callback executor.

Keeping the dialog open adds a case that couldn't happen before: a second tap on the logout button while the first request is still running. Today the dialog closes on the first tap, so a double tap is not a real concern. Now it is, and without protection it would send two requests and run the cleanup and navigation twice. I'm adding an `isLoggingOut` flag that is set on the first tap and makes later taps return at once. I'm also disabling both buttons and setting the dialog not cancelable while the request runs. That way "no thanks" and the back key can't close the dialog in the middle of a logout and leave the user on a screen whose session is about to vanish. The `setCancelable(true)` that is applied before `show()` stays, so the dialog can still be dismissed normally until the user confirms.

The busy label is a literal string, like the existing "Can't Edit Your Phone Number..!" toast in this file. I'm not adding a resource from this class.

The second new case is the activity going away while the request is running. That could be a configuration change, or the system tearing down the activity. The dialog holds a window tied to the activity, so I keep a reference to it in a field and dismiss it in a new `onDestroyView`, which avoids leaking that window. The logout itself must still finish, though: the session is going to be wiped no matter what, and a user left on a dead activity would never reach the login screen.

So navigation moves into its own method. It checks `getActivity()` and `isAdded()`. If the fragment is still attached, it does exactly what the button does today: finish the activity, build the intent from the activity's application context with `FLAG_ACTIVITY_CLEAR_TOP`, and start it through the fragment. If the fragment has been detached, it starts `PhoneNumberActivity` from `BluffApplication.getAppContext()` and adds `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires. Either way the user ends up on the phone number screen.

The old click handler also dereferenced `getActivity()` after a null check that only guarded the `finish()` call. The new method avoids that inconsistency because each branch uses only the context it has.

The completion runnable resets `isLoggingOut` and closes the dialog only if it is still showing. After `onDestroyView` has run it will not be, so that check keeps a second dismiss away from a dead window. It then clears the field and opens the phone number screen.

I'm leaving the request itself alone: the "login_id" key, the `user_access_id` pref and the `FollowStatusResponse` type are all unchanged, since the server depends on them. `SettingsOptionsFragment` opens this fragment with a plain `new AccountFragment()` through `NavigationHost`, and nothing about construction or the public method names changes, so that still works.

A test should pin down the order. With the logout call held open, tapping confirm must not start `PhoneNumberActivity` and must not clear the prefs. Once the response arrives, the prefs must be empty, Firebase must be signed out, and exactly one start of the phone number screen must follow. The same test run through the failure callback must give the same end state. A second tap while the request is pending must not enqueue another call. Destroying the view while the request is pending should dismiss the dialog without a crash, and completing the request afterwards should still launch the phone number screen as a new task.

@@ -72,6 +72,18 @@
      */
     private FirebaseAuth firebaseAuth;
 
+    /**
+     * True from the moment the logout button is tapped until the request has finished and the
+     * local session has been cleared; repeated taps are ignored meanwhile.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
+     * The confirmation dialog while it is showing, so onDestroyView can close it if the view goes
+     * away while the logout request is still running.
+     */
+    private Dialog logoutDialog;
+
     // Fades the view in when offset is 0, out otherwise
     public static void fadeView(View v, long duration, int offset) {
         AlphaAnimation mAnimation = offset == 0 ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
@@ -103,47 +115,88 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes the logout dialog together with the view so its window does not outlive the
+        // activity; a logout already in progress still finishes and opens the phone number screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * The prefs and the chat and search caches are cleared whether the request succeeds or
      * fails, so no local session data stays in place.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as logout(), but runs onFinished once the local session has been cleared, after
+     * either callback. onFinished may be null.
+     */
+    public void logout(final Runnable onFinished) {
         HashMap<String, Integer> params = new HashMap<>();
         // The stored access id goes to the server under the key "login_id".
         params.put("login_id", PrefsHelper.getInt("user_access_id"));
 
-        // The request is asynchronous, so logout() returns before either callback runs and the
-        // dialog's caller goes on to finish the activity meanwhile.
+        // The request is asynchronous, so logout() returns before either callback runs; callers
+        // that must wait for the cleanup pass onFinished instead of acting right away.
         RetrofitClient.getInstance().getApi()
                 .logout(params)
                 .enqueue(new Callback<FollowStatusResponse>() {
                     @Override
                     public void onResponse(Call<FollowStatusResponse> call, Response<FollowStatusResponse> response) {
                         // A response without a body, such as an error status, is only skipped for
-                        // logging; the local cleanup below still runs.
+                        // logging; the local cleanup still runs.
                         if (response.body() != null) {
                             Log.e("ttt", "Logout Data...." + response.body().getMessage());
                         }
 
-                        // Local cleanup runs in the same order in both callbacks: Firebase
-                        // sign-out, prefs wipe, then the chat repository and search cache are
-                        // committed and closed.
-                        firebaseAuth.signOut();
-                        PrefsHelper.clearAll();
-                        ChatRepository.getInstance(BluffApplication.getAppContext()).commitAndClose();
-                        SearchHistoryCache.getInstance(BluffApplication.getAppContext()).commitAndClose();
+                        finishLogout(onFinished);
                     }
 
                     @Override
                     public void onFailure(Call<FollowStatusResponse> call, Throwable t) {
                         Log.d("MessageProfileDetail", "onFailure: " + t.getMessage());
 
-                        firebaseAuth.signOut();
-                        PrefsHelper.clearAll();
-                        ChatRepository.getInstance(BluffApplication.getAppContext()).commitAndClose();
-                        SearchHistoryCache.getInstance(BluffApplication.getAppContext()).commitAndClose();
+                        finishLogout(onFinished);
                     }
                 });
+    }
+
+    // Local cleanup shared by both callbacks: Firebase sign-out, prefs wipe, then the chat
+    // repository and search cache are committed and closed. onFinished runs only afterwards.
+    private void finishLogout(Runnable onFinished) {
+        firebaseAuth.signOut();
+        PrefsHelper.clearAll();
+        ChatRepository.getInstance(BluffApplication.getAppContext()).commitAndClose();
+        SearchHistoryCache.getInstance(BluffApplication.getAppContext()).commitAndClose();
+
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    // Called once the session is cleared. While the fragment is still attached the host activity
+    // is finished and PhoneNumberActivity is started with CLEAR_TOP; if the activity has gone away
+    // meanwhile, the screen is started from the application context in a new task so the user
+    // still lands on it.
+    private void openPhoneNumberScreen() {
+        Activity activity = getActivity();
+        if (activity != null && isAdded()) {
+            activity.finish();
+            Intent intent = new Intent(activity.getApplicationContext(), PhoneNumberActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(BluffApplication.getAppContext(), PhoneNumberActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            BluffApplication.getAppContext().startActivity(intent);
+        }
     }
 
     public void initViews() {
@@ -201,8 +254,8 @@
 
         SquircleView avatar = (SquircleView) dialog.findViewById(R.id.avatar);
         TextView name = (TextView) dialog.findViewById(R.id.name);
-        TextView logout = (TextView) dialog.findViewById(R.id.btn_logout);
-        TextView back = (TextView) dialog.findViewById(R.id.no_thanks);
+        final TextView logout = (TextView) dialog.findViewById(R.id.btn_logout);
+        final TextView back = (TextView) dialog.findViewById(R.id.no_thanks);
 
         // The stored profile picture path is appended to a fixed base; the placeholder shows while
         // the image loads.
@@ -224,17 +277,31 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order: close the dialog, start the logout request, finish the host activity,
-                // then open PhoneNumberActivity with CLEAR_TOP. The logout callbacks run later.
-                dialog.dismiss();
-                logout();
-                if (getActivity() != null) {
-                    getActivity().finish();
+                // Tapping again while the request runs does nothing.
+                if (isLoggingOut) {
+                    return;
                 }
-                Intent intent = new Intent(getActivity().getApplicationContext(), PhoneNumberActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                isLoggingOut = true;
+
+                // The dialog stays open with both buttons disabled until the logout request has
+                // finished and the local session is cleared; only then is the phone number screen
+                // opened, so it never starts while the old session data is still stored.
+                logout.setEnabled(false);
+                back.setEnabled(false);
+                logout.setText("Logging out...");
+                dialog.setCancelable(false);
+
+                logout(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoggingOut = false;
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        logoutDialog = null;
+                        openPhoneNumberScreen();
+                    }
+                });
             }
         });
 
@@ -242,6 +309,7 @@
         // Transparent window background so only the dialog layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCancelable(true);
+        logoutDialog = dialog;
         dialog.show();
     }
 
